An event of the SNS connect popup that leaves out `snsType` or `connectSns` is reported with null for it. Both values normally stay the same while one popup is on screen, so the UI has to repeat them on the view, cancel and connect calls, and a forgotten value leaves a gap in the analytics data. Let a composable that uses `rememberPopupLoginSnsConnectAnalyticsAction` state the popup's two values once, and have them used wherever an event omits its own. Values passed with an event must still win. Existing calls of the helper must compile and report as they do today.

The helper `rememberPopupLoginSnsConnectAnalyticsAction` returns an object that passes every call straight on to `action`. `onClickBodyCancel`, `onClickBodyConnect` and `onView` each hand over `snsType` and `connectSns` unchanged. The comment on the cancel method in the reporting class says that both values default to null through the interface and are sent as given. A call that omits them therefore compiles without complaint and produces an event with null in those fields.

The two values describe the popup, not the single event. The type the user logged in with and the type to be connected are probably fixed for as long as one popup is shown. Today the only way to report them is to repeat them on each of the three calls. What is missing is a place to state them once, and the helper is the natural one, because it already sits between the popup UI and the analytics object and is called in the composition where the popup's values are at hand.

I considered putting the values into the constructor of `WAPopupLoginSnsConnectAnalytics` instead. `WAEntryViewModel` creates that object itself and keeps it in a property, so it probably outlives any one popup and would carry values that belong to an earlier one. It should keep sending exactly what it receives. I only extend its comment, so that a reader knows that omitted values are filled in by the helper.

So the helper gets two optional parameters, `defaultSnsType` and `defaultConnectSns`, both null by default and placed after `action`. An existing call that passes only `action` still compiles. It also behaves the same, because a null value that falls back to a null default is still null.

Take a popup that sets the defaults to "snsA" and "snsB". If the UI calls `onView(null, null)` on the wrapper, the present lines forward null and null, while the new lines forward "snsA" and "snsB". If it calls `onClickBodyConnect("snsC", null)`, the present lines forward "snsC" and null. The new lines forward "snsC" and "snsB", because each value falls back independently and the one passed with the event wins.

The fallback uses the elvis operator, so it reacts to null only. An empty string passed with an event is forwarded as an empty string, since it is a value the caller chose to give. The one thing a caller cannot do once a default is set is report null on purpose, because an explicit null looks the same as an omitted argument. I accept that: a popup that needs null in some event can leave the matching default unset and pass the value on the other calls.

The defaults can change while the helper stays in the composition, for instance when the connect type only becomes known after the first composition. The present `remember` has no keys, so an object that captured the defaults directly would keep the first ones forever. Passing them as keys to `remember` would fix that, but it would also return a new object whenever one of them changes. An effect in the popup keyed on the returned object would then restart, and if it calls `onView`, the view would be reported twice.

I therefore hold both defaults with `rememberUpdatedState` and read them inside the three methods. The returned object stays the same one, and each event picks up the defaults from the latest composition. This needs two more imports from the Compose runtime, `getValue` for the `by` delegates and `rememberUpdatedState` itself. The handling of `action` stays as it is: the instance from the first composition is kept. The comment above `remember` has to say both things now, since the defaults are followed and `action` is not.

I name the parameters with a `default` prefix instead of reusing `snsType` and `connectSns`. The overridden methods already have parameters with those names, and identical names in the enclosing function would make the fallback expressions easy to misread. The prefix also tells the caller that these values do not override anything. In the forwarding calls I keep the positional order that is already used, with `snsType` first.

A Compose test with a recording `action` should pin this down. It should check that all three methods fill in both defaults when called with nulls, that a passed value, including an empty string, wins over its default, and that one omitted value is filled in without touching the other. It should also check that null is still forwarded when no defaults are given. A last case should change a default between two compositions, then assert that the returned object is the same instance and that the next event carries the new default.

@@ -3,12 +3,15 @@
  * WAPopupLoginSnsConnectAnalytics builds an action from fixed parts with EventProperty.getAction.
  * It puts that action, snsType and connectSns into a WAPopupLoginSnsConnectProperty and hands it
  * to the injected AnalyticsManager. The three events differ only in their action parts. A no-op
- * object and a Compose helper that remembers a forwarding wrapper share the same interface.
+ * object and a Compose helper that remembers a forwarding wrapper share the same interface. The
+ * wrapper can also fill in snsType and connectSns for events that leave them out.
  */
 package co.evlera.account.ui.scene.main.entry.analytics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import co.evlera.account.analytics.AnalyticsManager
 import co.evlera.account.analytics.model.EventProperty
 import co.evlera.account.analytics.model.WAPopupLoginSnsConnectProperty
@@ -17,7 +20,8 @@
     PopupLoginSnsConnectAnalyticsAction {
 
     /**
-     * Both values default to null through the interface and are sent as given.
+     * Both values default to null through the interface and are sent as given. Filling in values
+     * that a call leaves out is the job of [rememberPopupLoginSnsConnectAnalyticsAction].
      */
     override fun onClickBodyCancel(
         snsType: String?,
@@ -91,27 +95,55 @@
         }
     }
 
+/**
+ * Remembers a wrapper that forwards every event to [action].
+ *
+ * [defaultSnsType] and [defaultConnectSns] describe the popup on screen. Each one is used for an
+ * event whose own value is null, independently of the other, so a call can leave out what is the
+ * same for the whole popup. A value passed with the event always wins, even an empty string.
+ * With both defaults left at null, events are forwarded as they come in.
+ *
+ * @param action receives the events; the instance from the first composition is kept
+ * @param defaultSnsType snsType for events that carry none
+ * @param defaultConnectSns connectSns for events that carry none
+ */
 @Composable
 fun rememberPopupLoginSnsConnectAnalyticsAction(
-    action: PopupLoginSnsConnectAnalyticsAction
+    action: PopupLoginSnsConnectAnalyticsAction,
+    defaultSnsType: String? = null,
+    defaultConnectSns: String? = null
 ): PopupLoginSnsConnectAnalyticsAction {
+    val currentSnsType by rememberUpdatedState(defaultSnsType)
+    val currentConnectSns by rememberUpdatedState(defaultConnectSns)
+
     // Created once per call site because remember has no keys; later changes to action are not
-    // seen by the returned object.
+    // seen by the returned object. The defaults are read from state when an event arrives, so
+    // their latest values are used. They are not keys of remember, because a new object could
+    // restart effects that depend on it and report the view again.
     return remember {
         object : PopupLoginSnsConnectAnalyticsAction {
             override fun onClickBodyCancel(snsType: String?, connectSns: String?) {
-                action.onClickBodyCancel(snsType, connectSns)
+                action.onClickBodyCancel(
+                    snsType ?: currentSnsType,
+                    connectSns ?: currentConnectSns
+                )
             }
 
             override fun onClickBodyConnect(
                 snsType: String?,
                 connectSns: String?
             ) {
-                action.onClickBodyConnect(snsType, connectSns)
+                action.onClickBodyConnect(
+                    snsType ?: currentSnsType,
+                    connectSns ?: currentConnectSns
+                )
             }
 
             override fun onView(snsType: String?, connectSns: String?) {
-                action.onView(snsType, connectSns)
+                action.onView(
+                    snsType ?: currentSnsType,
+                    connectSns ?: currentConnectSns
+                )
             }
         }
     }
